When an audit action names its facade by class, the facade is only found if the rule's subject can supply a class loader that knows it. With no subject, or a subject such as a plain string, the lookup always fails, an error is logged, and a plain audit event is recorded in place of the configured one. A subject whose loader simply cannot see the facade class ends the same way. The configured facade should be used whenever the running application can load it, whatever the subject is. Facades that load today must keep loading as they do.

The weak point is the class lookup in getAuditEventFacade. It runs subject.getClass().getClassLoader().loadClass(getFacadeName()), so the facade, which is a matter of configuration, is found or lost depending on which object the rule happens to be looking at. The subject's loader is a reasonable first guess, since domain objects and their facades usually live together, but it is the only guess made.

Three kinds of subject defeat it. A null subject throws a NullPointerException at the first call in the chain. A subject whose class comes from the bootstrap loader, such as a String or an Integer, gets past getClass() but receives null from getClassLoader(), and loadClass on that null throws as well. A subject from a library loaded higher up the hierarchy has a real loader, but that loader cannot see application classes, so it throws ClassNotFoundException.

The outcome is the same in all three. The Javadoc states that any failure there is logged and null is returned, and it even lists the null subject as one of those failures. In execute a null result leads to AuditFactory.newAuditEvent(), so the rule carries on with a plain event. That is unpleasant for auditing: the configuration is valid, the class is deployed, and still the record is not of the configured kind. The only hint is an error that talks about creating the facade rather than about the subject.

The same Javadoc shows that a null subject is an expected input. The earlier step, asking FacadeFactory, deliberately substitutes AuditEvent.class when there is no subject. Only the step after it forgets the case, so I treat this as a gap in the fallback and not as misuse by whoever runs the rule.

I want to keep the subject's loader as the first choice and add two more places to look: the thread's context class loader, and then the loader of the action class itself through Class.forName. The context loader is normally the one that sees the running application's classes, which is what a rule engine in a shared library needs. The action's own loader covers the simple deployment where everything sits in one place, and also a thread that has no context loader.

A narrower fix would be to test for a null subject and use the action's own loader in that one case. It leaves the string subject and the library subject broken, and it fails whenever the facade is packaged with the application while the rule classes sit above it. Replacing the subject's loader with the context loader outright is also tempting, but it could pick a different copy of a class for a configuration that loads correctly now. Trying loaders in sequence avoids both problems.

Take a null subject and the facade name OrderAuditFacade, with FacadeFactory returning null. At present subject.getClass() throws, the method returns null and execute builds a plain event. With the new lookup, loadFacadeClass passes null as the first loader, findFacadeClass answers null without trying anything, and the context loader is asked next. If it knows OrderAuditFacade, the class is instantiated and execute receives the facade. If it does not, Class.forName has the last word.

Take the string "import finished" as the subject with the same name. Today getClassLoader() returns null and the chained loadClass call throws. With the new lookup that null loader is skipped exactly like a missing subject, and the search goes on from the context loader. For an ordinary subject whose loader does know OrderAuditFacade, the first call returns the class at once, and neither of the other loaders is consulted, so that path gives the same class as before.

A name that no loader knows must still fail in the way the Javadoc describes. The first two misses are ordinary steps of the search, so they go to debug level with the loader in the message, and only the final ClassNotFoundException leaves loadFacadeClass. It reaches the existing handling, which means a misspelt name is still reported as a failure once and still yields null. Only ClassNotFoundException moves the search along; anything else a loader throws is left to travel as it does today.

The present null check on fCls loses its purpose. A loader that answers null instead of throwing is now treated as one that does not know the class, and Class.forName never returns null. The cast and the need for a no-argument constructor stay where they are. One limit remains: if the context loader holds a separate copy of the facade built against another AuditEventFacade, the cast fails and the result is null. I accept that, because moving on after a failed cast would hide a deployment mistake.

There is a consequence worth stating plainly. Rules that have been falling back to a plain event will begin to use their facade, so its constructor runs and the object handed on in execute is the facade. Where a facade class has a fault of its own, that fault can now surface for those subjects. That is what the configuration asks for, but anyone who has grown used to the plain events will notice. The comments need to follow too: the Javadoc sentence about the null subject becomes false, and setFacadeName is the natural place to say what a name may be.

A test should name a facade class that FacadeFactory does not know and check that getAuditEventFacade returns an instance for a null subject, for a String and for an ordinary domain object. One more case should set a context loader that alone can see the facade, and another should clear the context loader to exercise the last step. Finally, an unknown name should give null from getAuditEventFacade. How FacadeFactory reacts to an unknown name in a test setup still has to be checked, since these cases depend on it returning null.

@@ -5,6 +5,8 @@
  * or opens and commits its own, and delegates copying to setProperties. setProperties publishes
  * the event in the rule execution context under "auditEvent" while it copies, then puts back
  * whatever value was there before.
+ * A facade named by its class is searched for through the class loaders of the subject, the current
+ * thread and this action in turn, so finding it does not depend on what the subject is.
  */
 package com.galtaren.audit.rule;
 
@@ -40,6 +42,12 @@
         return facadeName;
     }
     
+    /**
+     * Sets the facade that supplies the audit event. The name is either one that FacadeFactory
+     * knows or the fully qualified name of a class that implements AuditEventFacade and has a
+     * no-argument constructor. Such a class only has to be loadable by the running application;
+     * it does not have to be known to the class loader of the rule subject.
+     */
     public void setFacadeName(String name) {
         this.facadeName = name;
     }
@@ -47,9 +55,12 @@
     /**
      * Returns null when no facade name is set. Otherwise it first asks FacadeFactory for the named
      * facade for the subject's class, or for AuditEvent.class when the subject is null. If that
-     * gives null, it loads the name as a class through the subject's class loader and instantiates
-     * it. Any failure there is logged and null is returned, including the exception raised when
-     * the subject is null.
+     * gives null, it loads the name as a class and instantiates it. The subject's class loader is
+     * only the first one tried, so a null subject, or one whose class loader does not know the
+     * facade, does not prevent the facade from being used. Any failure there is logged and null is
+     * returned.
+     * 
+     * @see #loadFacadeClass(Object)
      */
     protected AuditEventFacade getAuditEventFacade(Object subject) {
         if( getFacadeName() == null )
@@ -63,9 +74,8 @@
         if( aef != null ) return aef;
         
         try {
-            Class fCls = subject.getClass().getClassLoader().loadClass(getFacadeName());
-            if( fCls == null )
-                return null;
+            Class fCls = loadFacadeClass(subject);
+            
             // Requires a no-argument constructor; a class that is not an AuditEventFacade fails
             // the cast and ends in the catch below.
             return (AuditEventFacade) fCls.newInstance();
@@ -78,11 +88,54 @@
     }
     
     /**
+     * Loads the class named by the facade name. The class loaders are tried in this order: the one
+     * of the subject's class, the context class loader of the current thread, and the one that
+     * loaded this action. The first class found is returned.
+     * 
+     * @throws ClassNotFoundException if none of the class loaders knows the class
+     */
+    private Class loadFacadeClass(Object subject) throws ClassNotFoundException {
+        // There is no loader to ask when the subject is null, and getClassLoader itself gives null
+        // for classes of the Java platform such as String.
+        Class fCls = findFacadeClass(
+            subject == null ? null : subject.getClass().getClassLoader());
+        
+        if( fCls == null )
+            fCls = findFacadeClass(Thread.currentThread().getContextClassLoader());
+        
+        // The last attempt is allowed to throw, so that an unknown name is reported by the caller.
+        if( fCls == null )
+            fCls = Class.forName(getFacadeName());
+        
+        return fCls;
+    }
+    
+    /**
+     * Returns the facade class as seen by the given class loader, or null when the loader is null
+     * or does not know the class.
+     */
+    private Class findFacadeClass(ClassLoader loader) {
+        if( loader == null )
+            return null;
+        
+        try {
+            return loader.loadClass(getFacadeName());
+        }
+        catch( ClassNotFoundException e ) {
+            log.debug("AuditAction: Facade class " + getFacadeName() + " not found by " + loader);
+        }
+        
+        return null;
+    }
+    
+    /**
      * @see SetPropertiesActionC#execute(Object)
      */
     public void execute(Object subject) throws IdcException {
         Object ae = getAuditEventFacade(subject);
         
+        // Either no facade is configured, or the configured one could not be created through any
+        // of the class loaders; a plain audit event is used in both cases.
         if( ae == null )
             ae = AuditFactory.newAuditEvent();
 
